The metrics formatter can only format one number at a time, and each number gets whatever prefix suits its own magnitude. When a chart shows several related values, such as slices next to their total or two bars side by side, one may read "950k" and the next "1.2M". Readers then have to compare across scales. Callers need a way to print a group of values on one shared scale, chosen so that the largest value still reads well. They also need to format a single value with a prefix they choose. Formatting a lone value must not change.

Today `format(double value)` walks `unitPrefixes` in order and divides the value by each multiplier. It stops at the first prefix where the absolute quotient falls below 1000, formats that quotient through `formatDecimalNumber`, and appends an optional space, the prefix symbol and the optional unit symbol. If no prefix brings the quotient below 1000, it falls back to the last prefix and formats with `DECIMAL_FORMATTER`. The prefix is always decided per value, and the class offers no way to pass a prefix in.

That works for a single label, but the program uses the formatter for groups of numbers. The donut chart formats its total and then each slice with separate `format` calls. The vertical bar chart formats a left and a right bar value the same way. With decimal prefixes, 950,000 gives a quotient of 950 under KILO, printed "950" plus the kilo symbol. 1,200,000 reaches 1200 under KILO and 1.2 under MEGA, printed "1.2" plus the mega symbol. Two neighbouring bars then show numbers on different scales, and the digits alone mislead. The cause is that prefix choice and number formatting are welded into one loop.

I want to split those two steps. The first is choosing a prefix from a magnitude. The second is turning a value plus a given prefix into text. On top of them I can offer a single-value format with an explicit prefix, a query for the common prefix of several values, and a convenience that formats a whole group with that common prefix.

The code suggests one alternative: reuse `getUnitPrefix` as the common chooser. I don't want to do that. `getUnitPrefix` deliberately skips `Math.abs`, and its own comment says any negative value returns the first prefix. That behaviour is pinned by use elsewhere, since the volume alarm code casts its result to `ComputerUnitPrefix` for byte counts. So `getUnitPrefix` stays exactly as it is. I add a private `prefixForMagnitude` that mirrors the loop `format` already uses, with `Math.abs` on the quotient and the last prefix as the fallback. The fallback comment about values too large for every prefix moves there, because that is where the decision now lives.

`format(double)` then becomes `format(value, prefixForMagnitude(value))`. I have to check this is exactly equivalent. In the first branch nothing changes: the same prefix is found and `formatDecimalNumber` receives the same quotient. In the fallback branch the old code called `DECIMAL_FORMATTER` directly, while the new path goes through `formatDecimalNumber`. In that branch the quotient's magnitude is at least 1000, or it is NaN. `formatDecimalNumber` only rounds when the magnitude lies strictly between 100 and 999, and comparisons with NaN are false. So it reaches `DECIMAL_FORMATTER` in both cases and the text is identical. For example, -2e21 with decimal prefixes still fails the 1000 test for the last prefix and prints "-2000" with that prefix's symbol, as before. Infinity also lands on the last prefix, just as it does now.

The new two-argument `format(double value, UnitPrefix prefix)` divides by the given multiplier and runs the quotient through `formatDecimalNumber`, so the 100 to 999 rule for dropping decimals applies there too. A null prefix falls back to the single-argument form. A caller that has not settled on a prefix can pass what it has and still get today's output.

The suffix building, optional space, symbol and optional unit symbol, was written out twice. It moves into a small private `withSymbols` helper next to `optionalSpace` and `optionalUnitSymbol`, so every path appends the same tail. When `unitSymbol` is null there is still no space and no trailing symbol, because the helper only calls the existing optional methods.

`getCommonUnitPrefix(double... values)` takes the largest absolute value, skips NaN because `magnitude > largestMagnitude` is false for it, and asks `prefixForMagnitude` for its prefix. Choosing by the largest magnitude matters. Choosing by the smallest would push the big values past 1000 and make them long, while the largest keeps every value at or under three integer digits before decimals unless it is too large for every prefix. An empty call leaves the maximum at 0, and 0 divided by any multiplier is below 1000, so the first prefix comes back. That is the same prefix `format(0)` would use. A group containing infinity picks the last prefix.

`formatAll(double... values)` fetches the common prefix once and formats each value with it into a String array in the same order. The donut chart could then format the total and the slices together, and the bar chart both bars. With the example pair, 950,000 and 1,200,000, the common prefix is MEGA. The values become 0.95 and 1.2, printed through "#.#" as about "1" and "1.2". That shows a trade-off worth stating: small members of a group lose precision under a large shared prefix. A value of 40 alongside one in the thousands gets KILO and a quotient of 0.04, which rounds away at one decimal. That is the price of a shared scale. Callers who prefer per-value prefixes keep calling `format(double)`.

Binary prefixes work the same way, since everything goes through `unitPrefixes`, which `setComputerUnit` sets from every constructor. If a caller flips `setComputerUnit` between choosing a prefix and formatting with it, the prefix object still carries its own multiplier and symbol. The output stays self-consistent even if it comes from the other family.

I also update the class header comment to mention shared-scale formatting. The existing javadoc on `format(double)` stays true: 1,536,000 still reaches MEGA with 1.536 printed "1.5".

A test should pin down several things. `format(double)` must be unchanged for the existing cases, including "-2000" with the exa symbol for -2e21 and `getUnitPrefix(999)` returning NONE. `getCommonUnitPrefix(950000, 1200000)` should return MEGA with decimal prefixes. With binary prefixes, `getCommonUnitPrefix(2 * 1024 * 1024, 10)` should return MEGA. An empty call should return the first prefix, and NaN entries should not affect the choice. `formatAll` should keep order and length and apply the unit symbol with its space to every entry. `format(value, null)` should match `format(value)`. Finally, `format(1536000, KILO)` should give "1536" plus the kilo symbol, since 1536 is outside the rounding band and "#.#" has no fraction to show.

@@ -2,7 +2,8 @@
  * Turns a number into short text by dividing it by the smallest prefix that brings its magnitude
  * below 1000, then appending that prefix's symbol and an optional unit symbol. setComputerUnit
  * picks binary or decimal prefixes, and every constructor calls it, so unitPrefixes is set before
- * format or getUnitPrefix run.
+ * format or getUnitPrefix run. Several values can also share one prefix, the one chosen for the
+ * value of largest magnitude, so that charts show them on the same scale.
  */
 package rs.zendenix.icmynet.view.commons.util;
 
@@ -36,15 +37,19 @@
      * for MEGA, printed "1.5"; with unit symbol "B" a space, the MEGA symbol and "B" follow.
      */
     public String format(double value) {
-        for (UnitPrefix prefix : unitPrefixes) {
-            double quotient = value / prefix.getMultiplier();
-            if (Math.abs(quotient) < 1000) {
-                return formatDecimalNumber(quotient) + optionalSpace() + prefix.getSymbol() + optionalUnitSymbol();
-            }
+        return format(value, prefixForMagnitude(value));
+    }
+
+    /**
+     * Formats the value with the given prefix rather than one picked from its own magnitude. With
+     * decimal prefixes, 1,536,000 and KILO gives 1536, printed "1536"; 40 and KILO gives 0.04,
+     * which rounds away at one decimal. A <code>null</code> prefix falls back to {@link #format(double)}.
+     */
+    public String format(double value, UnitPrefix prefix) {
+        if (prefix == null) {
+            return format(value);
         }
-        // Values too large for every prefix use the largest one and keep up to one decimal.
-        UnitPrefix largest = unitPrefixes[unitPrefixes.length - 1];
-        return DECIMAL_FORMATTER.format(value / largest.getMultiplier()) + optionalSpace() + largest.getSymbol() + optionalUnitSymbol();
+        return withSymbols(formatDecimalNumber(value / prefix.getMultiplier()), prefix);
     }
 
     public UnitPrefix getUnitPrefix(double value){
@@ -56,6 +61,38 @@
             }
         }
         return unitPrefixes[unitPrefixes.length - 1];
+    }
+
+    /**
+     * Returns the prefix that {@link #format(double)} would pick for the value of largest magnitude
+     * among the given ones, so all of them can be printed on one scale. NaN values are skipped and an
+     * empty call returns the first prefix.
+     */
+    public UnitPrefix getCommonUnitPrefix(double... values) {
+        double largestMagnitude = 0;
+        for (double value : values) {
+            double magnitude = Math.abs(value);
+            if (magnitude > largestMagnitude) {
+                largestMagnitude = magnitude;
+            }
+        }
+        return prefixForMagnitude(largestMagnitude);
+    }
+
+    /**
+     * Formats every value with the common prefix of all of them, keeping the order of the values.
+     */
+    public String[] formatAll(double... values) {
+        UnitPrefix prefix = getCommonUnitPrefix(values);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = format(values[i], prefix);
+        }
+        return texts;
+    }
+
+    private String withSymbols(String number, UnitPrefix prefix) {
+        return number + optionalSpace() + prefix.getSymbol() + optionalUnitSymbol();
     }
 
     private String optionalUnitSymbol() {
@@ -78,6 +115,16 @@
             return ROUND_FORMATTER.format(value);
         }
         return DECIMAL_FORMATTER.format(value);
+    }
+
+    private UnitPrefix prefixForMagnitude(double value) {
+        for (UnitPrefix prefix : unitPrefixes) {
+            if (Math.abs(value / prefix.getMultiplier()) < 1000) {
+                return prefix;
+            }
+        }
+        // Values too large for every prefix use the largest one and keep up to one decimal.
+        return unitPrefixes[unitPrefixes.length - 1];
     }
 
     public void setUnitSymbol(String unitSymbol) {
